The start-up ad's countdown is not tied to the screen being visible. If the user switches away while the ad shows, the timer keeps counting and later opens the login or home page in front of whatever they moved to. A tap on the ad image during the closing fade can open the next page a second time. Stray ticks can do the same. The timer's thread is never released either.

The countdown should run only while the ad is on screen, and resume where it stopped. The ad should open the next page exactly once.

Today the countdown is driven by a TimerTask scheduled at a fixed rate of 100 ms. It runs on the Timer's own thread. When more than 1000 ms have passed since mLastTimerTimeMillis, it adds 1000 to that mark and posts MSG_TIMER_COUNT_CHANGE to mHandler. The handler lowers mTimerCount and, at zero or below, queues MSG_GO_TO_NEXT. That message, like MSG_OPEN_WEB_PAGE, calls cancelTimer, starts the next page and finishes. The timer starts from bindData during onCreate. Nothing stops or pauses it until the activity itself moves on, because the class has no onPause, onResume or onDestroy.

The first problem follows from that. Take a start at time t: ticks come near t+1100 and t+2100, so the label reads 3. If the user presses home at t+2300, the task keeps polling in the background, and near t+5100 the count reaches zero. The handler then calls ActivityHome.redirectToActivity (or the login one) from an activity that is not on screen. That opens the next page over whatever the user went to.

The second problem is that navigation is not guarded against happening twice. After MSG_GO_TO_NEXT runs, finish() is called, but the activity stays on screen through the fade and still takes input. ivAd disables itself only when it is tapped, so a tap on the image after the countdown ran out still passes the check in onClick. It sends MSG_OPEN_WEB_PAGE, and the handler opens the next page a second time and then the web page. Ticks can do something similar. cancelTimer cancels the task, but a tick the task posted just before that is still queued. So is one from a run already in progress. Once mTimerCount is at or below zero, any such tick queues another MSG_GO_TO_NEXT. The comment "Removing first keeps only one pending move" covers moves that are still pending, not one that has already been handled.

The third problem is that cancelTimer cancels only the TimerTask, never the Timer. The Timer's thread lives on after the activity is gone. Messages left in mHandler's queue also outlive it.

I want one consistent model. The countdown belongs to the resumed state, and the page change is a one-shot. For the resumed state, the natural hooks are onResume and onPause. Starting the timer in onResume rather than bindData means one code path for both the first start and every later restart, since onResume always follows onCreate. bindData then only sets the label and leaves a comment saying where the countdown begins.

Pausing raises a timing question. If onPause just cancels the task and onResume resets the mark to the current time, every pause throws away the part of the second already spent. Repeated pauses could then stretch the countdown without limit. So pauseTimer records mPausedElapsedMillis, the time since mLastTimerTimeMillis. startTimer sets the mark to the current time minus that amount, then clears it. On the very first start the value is zero, so the mark is simply the current time, as before.

That exposes a threading weakness in the present design. The mark is written on the Timer thread, inside run(). If the main thread reads it in onPause while a run is adding 1000 and posting, the result depends on the interleaving. The posted tick would belong to a task that was just cancelled. I avoid the race by making the main thread the only writer. The task becomes a wakeup: it reads the mark, a volatile field now, and posts a tick when the second looks due. The handler checks the time again and advances the mark by 1000 only when it accepts the tick. The comment explaining why it adds 1000 instead of taking the current time moves to the handler with the increment. Because the task keeps polling until the main thread moves the mark, it can post two ticks for one second. The recheck drops the second one, since after the first is accepted the time since the mark is around 200 ms and therefore not more than 1000.

Stale ticks need a way to be recognised. The task posts with obtainMessage(MSG_TIMER_COUNT_CHANGE, this), so each tick carries the task that sent it. The handler counts the tick only when msg.obj is the current mTimerTask. cancelTimer sets mTimerTask to null, so any tick from a cancelled task, whether cancelled by a pause or by leaving, is ignored. I considered a separate paused flag. The identity check, however, also covers a tick from the old task arriving after a new task has started on resume, which a flag would count by mistake. cancelTimer also removes queued ticks, which is tidier but not needed for correctness.

For the one-shot, I add mHasLeft. The move case in the handler returns at once if it is already set, and sets it otherwise. onClick returns at once when it is set. That closes the image-tap-during-fade path, and any late MSG_GO_TO_NEXT becomes harmless. onResume also checks the flag, so an activity that has already moved on never restarts its timer.

There is a narrower case too. A move can already be queued when onPause arrives, for example if the last tick brought the count to zero just as the user pressed home. Letting it run would open the next page in the background, which is the very thing being fixed. So onPause notes which move is queued in mPendingMoveWhat, preferring MSG_OPEN_WEB_PAGE because it also opens the next page and the handler would have reached it first. It then removes both kinds from the queue. onResume sends the held move instead of restarting the timer, since the ad is about to leave anyway.

onDestroy cancels the task, then the Timer itself, so its thread ends, and clears it. It then removes all callbacks and messages from mHandler. Nothing queued can reach an activity that has been destroyed. The header comment, the mark's field comment and the handler comments are updated to describe the new split of work and the once-only page change. The onClick comment's claim about removing pending ticks and moves stays true.

The earlier example now goes like this. Starting at t, ticks are accepted near t+1100 and t+2100, and the mark stands at t+2000. A pause at t+2300 cancels the task and keeps 300 ms. On resume at time R the mark becomes R-300. The poll at about R+700 measures exactly 1000, which is not more than 1000. The poll at about R+800 measures 1100 and posts a tick, the label drops to 2, and nothing is opened while the user is away. In the fade example, the tap after MSG_GO_TO_NEXT finds mHasLeft set and does nothing, so the home page opens once and no web page follows. Ordinary timing is unchanged: with no pause, the first tick still lands near t+1100 and each later one about a second after.

A test should pin down four things. Pausing the activity mid-countdown must not start the next page however long the clock runs, and resuming must continue the count from the same label value. A tap on the image after the countdown has ended must not start a second activity. A move queued at pause must fire after resume and not before. After destroy, advancing the clock must post nothing to the handler.

@@ -1,11 +1,13 @@
 /*
  * Full-screen ad shown during start-up, counting down from five seconds before opening the login
  * or home page named in the launching intent. A TimerTask polls every 100 ms off the main thread
- * and, for each whole second that has passed, posts a tick to mHandler. The handler lowers
- * mTimerCount, updates the skip label and, at zero, queues the move to the next page. Tapping skip
- * jumps ahead at once, and tapping the image when the ad has a url opens the next page followed by
- * a web page for that url. Every page change goes through mHandler, which stops the timer task and
- * finishes the activity.
+ * and, once a whole second has passed, posts a tick to mHandler. The handler checks the time again,
+ * moves the mark on by a second, lowers mTimerCount, updates the skip label and, at zero, queues
+ * the move to the next page. The countdown runs only while the activity is resumed; a pause keeps
+ * the part of the second already spent and holds back any queued move until the ad is shown again.
+ * Tapping skip jumps ahead at once, and tapping the image when the ad has a url opens the next page
+ * followed by a web page for that url. Every page change goes through mHandler, which stops the
+ * timer task and finishes the activity, and it happens only once.
  */
 package cn.privatra.app.entry.activity;
 
@@ -51,10 +53,24 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Start of the second currently being measured; the timer task moves it forward in steps of
-     * 1000 instead of resetting it to the current time.
-     */
-    private long mLastTimerTimeMillis;
+     * Start of the second currently being measured. Only the main thread changes it, moving it
+     * forward in steps of 1000 as each tick is accepted; the timer task only reads it.
+     */
+    private volatile long mLastTimerTimeMillis;
+    /**
+     * Part of the current second that had passed when the countdown was paused, so that resuming
+     * continues from the same point instead of starting the second over.
+     */
+    private long mPausedElapsedMillis;
+    /**
+     * Move that was queued when the activity paused; it is sent again on resume. Zero when there
+     * is none.
+     */
+    private int mPendingMoveWhat;
+    /**
+     * Set once the next page has been opened, after which ticks, moves and taps are ignored.
+     */
+    private boolean mHasLeft;
     private final int MSG_GO_TO_NEXT = 1001;
     private final int MSG_OPEN_WEB_PAGE = 1002;
     private final int MSG_TIMER_COUNT_CHANGE = 1003;
@@ -113,6 +129,49 @@
         initView();
         initListener();
         bindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHasLeft) {
+            return;
+        }
+        // A move held back by onPause goes ahead now; otherwise the countdown carries on from
+        // where it stopped.
+        if (mPendingMoveWhat != 0) {
+            mHandler.sendEmptyMessage(mPendingMoveWhat);
+            mPendingMoveWhat = 0;
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+        // A move that is still queued is held back so the next page is never opened while the
+        // user is elsewhere. The web page move wins, as it also opens the next page.
+        if (mHandler.hasMessages(MSG_OPEN_WEB_PAGE)) {
+            mPendingMoveWhat = MSG_OPEN_WEB_PAGE;
+        } else if (mHandler.hasMessages(MSG_GO_TO_NEXT)) {
+            mPendingMoveWhat = MSG_GO_TO_NEXT;
+        }
+        mHandler.removeMessages(MSG_OPEN_WEB_PAGE);
+        mHandler.removeMessages(MSG_GO_TO_NEXT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the timer thread and drops anything still queued for this activity.
+        cancelTimer();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initVariable() {
@@ -141,12 +200,12 @@
         layBottom.getLayoutParams().height = ScreenUtils.getScreenWidth(mActivity) / 4;
         ImageUtils.loadImage(mActivity, mItem.img, ivAd, 0);
         tvSkip.setText(String.valueOf(mTimerCount));
-
-        startTimer();
+        // The countdown itself starts in onResume, which follows onCreate.
     }
 
     private void startTimer() {
-        mLastTimerTimeMillis = System.currentTimeMillis();
+        mLastTimerTimeMillis = System.currentTimeMillis() - mPausedElapsedMillis;
+        mPausedElapsedMillis = 0;
 
         if (mTimer == null) {
             mTimer = new Timer();
@@ -154,24 +213,36 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Adding 1000 instead of taking the current time keeps ticks on whole seconds from
-                // the start, so small delays in the 100 ms polling do not add up. Example:
-                // starting at t, the poll at t+1000 is not past the limit, the poll near t+1100
-                // posts a tick and moves the mark to t+1000, and the next tick comes near t+2100.
+                // The task only wakes the main thread and names itself in the tick; the handler
+                // checks the time again and moves the mark. Example: starting at t, the poll at
+                // t+1000 is not past the limit, the poll near t+1100 posts a tick that moves the
+                // mark to t+1000, and the next tick comes near t+2100.
                 if (System.currentTimeMillis() - mLastTimerTimeMillis > 1000) {
-                    mLastTimerTimeMillis += 1000;
-                    mHandler.sendEmptyMessage(MSG_TIMER_COUNT_CHANGE);
+                    mHandler.obtainMessage(MSG_TIMER_COUNT_CHANGE, this).sendToTarget();
                 }
             }
         };
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 100);
     }
 
+    /**
+     * Stops the countdown and keeps the part of the current second already spent, so that
+     * startTimer continues from there.
+     */
+    private void pauseTimer() {
+        if (mTimerTask == null) {
+            return;
+        }
+        cancelTimer();
+        mPausedElapsedMillis = Math.max(0, System.currentTimeMillis() - mLastTimerTimeMillis);
+    }
+
     private void cancelTimer() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        mHandler.removeMessages(MSG_TIMER_COUNT_CHANGE);
     }
 
     @SuppressLint("handlerLeak")
@@ -180,6 +251,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIMER_COUNT_CHANGE:
+                    // Only ticks from the running task count, so none are taken after a pause or
+                    // after the next page is open. The time is checked again here because the task
+                    // keeps posting every 100 ms until the mark moves.
+                    if (msg.obj != mTimerTask || mHasLeft
+                            || System.currentTimeMillis() - mLastTimerTimeMillis <= 1000) {
+                        break;
+                    }
+                    // Adding 1000 instead of taking the current time keeps ticks on whole seconds
+                    // from the start, so small delays in the 100 ms polling do not add up.
+                    mLastTimerTimeMillis += 1000;
                     mTimerCount--;
                     // Removing first keeps only one pending move even if extra ticks arrive. The
                     // label is clamped at 0 so it never shows a negative number.
@@ -191,9 +272,13 @@
                     break;
 
                 case MSG_GO_TO_NEXT:
-                // Skip, countdown end and image tap all share this path; cancelTimer stops further
-                // ticks before the screen is left.
+                // Skip, countdown end and image tap all share this path; it runs only once, and
+                // cancelTimer stops further ticks before the screen is left.
                 case MSG_OPEN_WEB_PAGE:
+                    if (mHasLeft) {
+                        break;
+                    }
+                    mHasLeft = true;
                     cancelTimer();
                     if (mNextPage == NextPage.Login) {
                         ActivityEntryLogin.redirectToActivity(mActivity);
@@ -215,6 +300,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the next page is open, taps during the closing fade are ignored.
+        if (mHasLeft) {
+            return;
+        }
         // Each view disables itself so repeated taps cannot queue another move. Pending ticks and
         // moves are removed so that only the new message is handled.
         if (v == laySkip) {
